ParticularCreator spells out the same two-step error report, clear ErrorsHandler and then add one ErrorItem, in every catch branch of save and in every failed check of inputTesting. The four required-text checks in inputTesting are also near copies that differ only in the map key. This makes the file long and easy to get wrong: a new branch could forget the clear and leave more than one error behind. Please simplify both methods so this logic exists once. Keep every error key, the check order, the stack-trace printing and the exceptions thrown exactly as they are now.

Today, every failure path in this class does the same two things. It calls ErrorsHandler.clear() and then ErrorsHandler.add(new ErrorItem(key)). In save this happens ten times, once per caught exception, with keys running from "denied" through "internalError". In inputTesting it happens five more times, once for the address check and once for each required text field. The header comment promises that every failure leaves exactly one error key, and that promise rests entirely on each of those fifteen sites remembering both calls in the right order. Nothing enforces it. A maintainer who adds a new exception branch and writes only the add call would quietly break the guarantee.

inputTesting has a second kind of repetition. The name, firstSurname, secondSurname and documentNumber checks are the same statement four times. Each casts map.get(key) to String, trims it, compares it with the empty string, reports the key and returns false. Only the key changes. The order matters, because the method stops at the first failure. The javadoc says so and gives an example: a blank name and a blank firstSurname report only "name".

I want one place that means "replace whatever errors are held with this single key". I plan a private reportError(String key) that does the clear and the add. Every branch in save and every failed check in inputTesting calls it instead of writing the pair by hand. The catch branches keep their own shape. The four that print a stack trace today (sex, documentType, payMode, internalError) still call e.printStackTrace() before reporting, and the other six still do not. The comment inside the AccessDeniedException branch talks about clearing before adding. It stays true, but it should now say that reportError does the clearing, so I reword it.

For the required text fields, I plan a private static final String[] holding the four keys in their current order. inputTesting then walks that array with a plain indexed loop and stops at the first blank entry. Blankness comes from a small private isBlank(HashMap, String). It keeps the exact expression used now: a cast to String, then trim(), then equals(""). I use an indexed for loop rather than an enhanced for. The file uses raw HashMap and predates generics in style, so the simplest loop form fits best and assumes nothing about the language level.

The code suggests a further step: collapsing the catch branches, either into one multi-catch or into a lookup from exception class to key. I am not taking it. The keys differ per exception, and only some branches print a stack trace. A multi-catch would also need a newer language level than this code probably targets. A map from class to key would turn ten readable branches into reflection-flavoured indirection. A shared helper removes the real duplication, the clear-then-add pair, and keeps each branch obvious.

The address check also stays separate from the loop. It tests a Long for null, not a String for blankness, and it runs first. Folding it into the array would mean mixing types or adding a second kind of check to the loop. Only one field is like this, so a dedicated if that now calls reportError("address") is clearer.

Take a first example: address 5L, name "  ", firstSurname "". Under the present lines the address check passes. The name check trims "  " to "", clears the handler, adds ErrorItem("name") and returns false, so save returns null and the handler holds just "name". Under the new lines the loop's first iteration looks at "name". isBlank returns true, reportError("name") clears and adds, and the method returns false. The handler again holds only "name", and firstSurname is never examined.

A second example: save is called with all required fields filled, and the controller throws UnaceptableBankException. Today the branch clears the handler and adds "bank". After the change it calls reportError("bank"), which does the same. id stays null, so the return value is also null in both versions.

There are edge cases I need to preserve deliberately. A missing text key gives null from map.get, and the current code throws NullPointerException from trim() rather than reporting the field. isBlank keeps the same cast and trim, so the same NullPointerException comes out of the same check, in the same order. A value of the wrong type still throws ClassCastException from the cast. Nothing here catches either one, and the save javadoc still describes that correctly. The comment above the text checks says a missing key throws instead of being reported. It still holds, so it moves to sit above the loop.

The successful path ends with ErrorsHandler.clear() and return true. I leave that clear as a direct call. It is not an error report, and sending it through reportError would be wrong. The comment explaining that it drops errors from a previous attempt stays as it is.

The header comment says each branch clears ErrorsHandler before adding. After the change that happens through the shared helper, so I adjust the sentence to say the branches report through one helper that clears before adding. The class is otherwise unchanged from the outside. The constructor, save(HashMap) and the protected inputTesting(HashMap) keep their signatures, and the new members are private. ParticularListStrategy builds one with new ParticularCreator(), and the existing test calls save on a valid map and on an invalid one, asserting null for the latter. Both see the same behaviour.

A test should pin down the behaviours the refactor could disturb. Blank name together with blank firstSurname should leave exactly one error, "name", and save should return null. A whitespace-only documentNumber with everything else valid should report "documentNumber", proving the last array entry is still reached. A null address should report "address" even when the text fields are blank too, which confirms address still runs first. Running a failing save and then a passing one should leave the handler empty, showing the final clear is intact. A map missing "secondSurname" should still throw NullPointerException.

Nothing persisted or sent elsewhere changes. The error keys are the same strings, created as ErrorItem instances in the same order relative to the clears. The controller call in save, including its argument order and casts, is left exactly as written.

@@ -3,7 +3,8 @@
  * every field to ParticularController.createParticular, returning the new id. inputTesting must
  * run first and gates the controller call. Every failure, whether from validation or a caught
  * controller exception, leaves ErrorsHandler holding exactly one error key, because each branch
- * clears it before adding. A successful validation also clears it, so errors from an earlier
+ * reports through one helper that clears it before adding. A successful validation also clears
+ * it, so errors from an earlier
  * attempt do not linger.
  */
 package gz.ceilan.cyberhotel.controller;
@@ -27,6 +28,13 @@
 import org.acegisecurity.AccessDeniedException;
 
 public class ParticularCreator extends SaveStrategy {
+	
+	/**
+	 * Required text fields in the order inputTesting checks them; the first blank one is the
+	 * only error reported.
+	 */
+	private static final String[] REQUIRED_TEXT_FIELDS =
+		{"name", "firstSurname", "secondSurname", "documentNumber"};
 	
 	public ParticularCreator(){}
 	
@@ -52,45 +60,52 @@
 						(String)map.get("accountNumber"), (String)map.get("cardNumber"), 
 						(String)map.get("voucherCode"), (String)map.get("clientType"));
 		} catch (AccessDeniedException e) {
-			// Clearing before adding keeps a single entry, here "denied", rather than piling onto
-			// earlier messages.
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			// reportError clears before adding, so a single entry, here "denied", replaces
+			// earlier messages rather than piling onto them.
+			reportError("denied");
 		} catch (InvalidSexException e) {
 			// Only the sex, documentType, payMode and internalError branches print a stack trace;
 			// the others just report the key.
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("sex"));
+			reportError("sex");
 		} catch (InvalidDocumentTypeException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentType"));
+			reportError("documentType");
 		} catch (InvalidPayModeException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("payMode"));
+			reportError("payMode");
 		} catch (UnaceptableAddressException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("address"));
+			reportError("address");
 		} catch (UnaceptableCompanyException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("company"));
+			reportError("company");
 		} catch (UnaceptableBankException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("bank"));
+			reportError("bank");
 		} catch (UnaceptableCardException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("card"));
-		}  catch (InvalidIntervalException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("interval"));
+			reportError("card");
+		} catch (InvalidIntervalException e) {
+			reportError("interval");
 		} catch (InternalErrorException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("internalError"));
+			reportError("internalError");
 		}
 		return id;
+	}
+	
+	/**
+	 * Replaces whatever ErrorsHandler holds with the single error key given, so every failure
+	 * path leaves exactly one entry.
+	 */
+	private void reportError(String key){
+		ErrorsHandler.clear();
+		ErrorsHandler.add(new ErrorItem(key));
+	}
+	
+	/**
+	 * True when the String stored under key is empty once trimmed. A missing key yields null and
+	 * throws NullPointerException; a value of another type throws ClassCastException.
+	 */
+	private boolean isBlank(HashMap map, String key){
+		return ((String)map.get(key)).trim().equals("");
 	}
 	
 	/**
@@ -101,31 +116,16 @@
 	protected boolean inputTesting(HashMap map){
 		// Of the Long fields only address is required here; bank, card and company may be null.
 		if(((Long)map.get("address"))==null){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("address"));
+			reportError("address");
 			return false;
 		}
 		// trim makes a whitespace-only value count as empty. A missing key yields null and throws
 		// NullPointerException instead of being reported.
-		if(((String)map.get("name")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("name"));
-			return false;
-		}
-		if(((String)map.get("firstSurname")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("firstSurname"));
-			return false;
-		}
-		if(((String)map.get("secondSurname")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("secondSurname"));
-			return false;
-		}
-		if(((String)map.get("documentNumber")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentNumber"));
-			return false;
+		for(int i = 0; i < REQUIRED_TEXT_FIELDS.length; i++){
+			if(isBlank(map, REQUIRED_TEXT_FIELDS[i])){
+				reportError(REQUIRED_TEXT_FIELDS[i]);
+				return false;
+			}
 		}
 		// Reached only when every check passed; clearing here drops errors left by a previous
 		// failed attempt.
